Tables carry descriptors as a run of a stated byte length, but we can only decode one descriptor at a time. Nothing stops a wrong length byte from pulling in bytes beyond the run, and after a failed body the next read starts in the wrong place. Callers should be able to read a whole run in order, end up exactly past it, and get only whole descriptors, with undecodable bodies kept as raw bytes. They should also be able to measure a set of descriptors and write it, with a malformed one refused. Single-descriptor decoding must behave as before.

The class is a factory for one descriptor. decodeDescriptor builds an object, lets it consume its body through decodeDescriptorData, catches any exception, logs it and returns whatever it holds at that moment. That contract suits a lone descriptor, but tables do not carry lone descriptors. They carry a byte count followed by descriptors packed back to back, and nothing here knows about that count.

The first consequence is that the length byte is trusted against the whole buffer rather than against the run. Suppose a run of four bytes holds 0E 05 C0 01, and the buffer goes on with 1B E1 00, which belong to whatever follows. Tag 14 takes the default branch, length is 5, and five bytes remain after the header, so the body quietly becomes C0 01 1B E1 00. Three of those bytes are not descriptor data at all, and the position ends three bytes too far on.

The second consequence shows when the buffer really ends after those four bytes. decodeDescriptorData allocates data with length elements before it reads, and with only two bytes left ByteBuffer throws BufferUnderflowException without moving. The catch logs it and the method returns a descriptor with length 5 and five zero bytes in data, which looks like a real body. The position is 2, so the next call takes C0 as tag 192 and 01 as length 1, and fails again in the same way. One damaged length byte yields two invented descriptors.

I know that ProgramMapTable and SpliceInformationTable both call decodeDescriptor and file the result under its tag. Each of them probably wraps that call in a loop of its own, so each has to solve the bounds question separately. The knowledge of how a descriptor is framed lives in this class, so the walk over a run belongs here as well.

I want a static method, decodeDescriptors, that takes the buffer and the loop length. Before each descriptor it peeks at the length byte with an absolute get and works out where that descriptor ends. If the end lies beyond the loop, it stops. Otherwise it narrows the buffer's limit to that end, decodes, restores the limit and sets the position to the computed end. Narrowing the limit matters because a body decoder that reads too much then fails inside its own descriptor and leaves its neighbour alone. Setting the position matters for the opposite case, a decoder that reads too little.

For the nine bytes 0E 03 C0 01 02 0E 05 C0 01 with a loop length of 9, the first descriptor ends at 5, fits, and is returned with data C0 01 02. The second would end at 12, so the walk stops, a warning mentions the 4 leftover bytes, and the position becomes 9. The list has one element. The earlier four-byte run gives an empty list and a position of 4, with the following 1B E1 00 untouched.

A body that fits but that its subclass cannot decode needs a decision. decodeDescriptor may return null, if the constructor threw, or an object whose fields are only partly filled. Neither belongs in a list meant to hold sound descriptors, and dropping the entry would lose bytes that are known to be intact. I fall back to a plain Descriptor read from the same start, which keeps the body raw as unknown tags already do. That read cannot underflow, because the end has been checked against the loop.

To notice the partly filled case I need a signal from decodeDescriptor, since the exception never leaves it. Changing it to throw, or to return null on every failure, would alter what today's callers get. A private boolean set just after decodeDescriptorData returns is enough. It changes no result, and nobody outside the class has to learn about it. The price of the fallback is that a descriptor with a typed tag can arrive as the base class, so a caller must check the type before casting; the method's comment says so.

I treat a bad loop length differently from bad descriptors. A negative length is a programming mistake and gets an IllegalArgumentException. A length greater than the remaining bytes gets a BufferUnderflowException, in line with how reads on this buffer already fail. Both are raised before anything is read, so the buffer has not moved. Clamping the length instead would hide the fact that the table itself is truncated, which the caller is better placed to judge.

Writing is the other half. For a sum of sizes I simply add up binarySize of each descriptor, which is what a caller needs to size a buffer or fill in the loop length. For the bytes themselves, calling toBin in turn is nearly enough, but the field comment on data admits a trap: a subclass that overrides body decoding leaves data null, and the inherited toBin then writes only the header. In a run, that makes the following descriptor's header look like the missing body.

So the writer, encodeDescriptors, compares the bytes each descriptor wrote with the length byte it just put in the buffer. A plain Descriptor with tag 14, length 3 and null data writes 0E 03, two bytes where the header promises five. The method then moves the position back to the start of the run and throws an IllegalStateException that names the tag. A length of 300 with 300 bytes of data is caught as well, because the length byte is truncated to 44. I considered padding the missing body with zeros, but that would send an invented body, which is exactly the problem on the reading side. Running out of room still surfaces as the buffer's own overflow exception.

The header size of two bytes is now needed in several calculations, so I give it a private constant and use it in binarySize too. The value returned there is still 2 plus length. The comments on decodeDescriptor and decodeDescriptorData should also state plainly what a failure leaves behind, since that is the reason to prefer the new entry point for a run.

Existing callers keep their behaviour: decodeDescriptor still logs, still returns null or a partial object, and still leaves the position where reading broke off. Moving the two tables over to the new methods is a separate step, because their handling of null and of partly decoded descriptors has to be checked first. One side effect deserves mention: decodeDescriptor sets a mark on the buffer, so a mark set by the caller does not survive a walk over a run either.

A test should pin down the nine-byte example, including the final position and an unchanged limit, and the four-byte run with foreign bytes after it. It should cover an empty run, a descriptor with length 0, and a run with one stray byte at the end. A typed tag whose body is too short for its decoder should come back raw with its bytes intact, and the next descriptor should still be found. On the writing side, reading a run of raw descriptors and writing it should reproduce the same bytes and return their count, and the header-only case should throw with the position restored.

@@ -4,6 +4,9 @@
  * and decodeDescriptorData then consumes the body. Tags without a subclass fall back to this
  * class, which keeps the body as raw bytes in data so toBin can write it back. binarySize is
  * always 2 plus length.
+ *
+ * decodeDescriptors and encodeDescriptors handle a whole descriptor loop, meaning the run of
+ * back-to-back descriptors that a table carries together with the byte length of the run.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -13,7 +16,11 @@
 import com.lanteza.wms.ads.InsertionCueingSCTE35.StreamIdentifierDescriptor;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Descriptor {
 	public static final int DESCRIPTOR_TAG_VIDEO = 2;
@@ -49,6 +56,11 @@
 	public static final int DESCRIPTOR_TAG_ENHANCED_AC3 = 122;
 	public static final int DESCRIPTOR_TAG_CUE_IDENTIFIER = 138;
 
+	/**
+	 * Bytes in front of every descriptor body: one for the tag and one for the length.
+	 */
+	private static final int DESCRIPTOR_HEADER_SIZE = 2;
+
 	
 	/**
 	 * After decoding, tag and length are in 0 to 255 because the constructor masks them with 0xff.
@@ -61,6 +73,12 @@
 	 * null, so toBin writes only their header.
 	 */
 	public byte[] data = null;
+	
+	/**
+	 * Set by decodeDescriptor once the body has been read without an exception. decodeDescriptors
+	 * uses it to recognise a descriptor whose body decoding broke off.
+	 */
+	private boolean bodyDecoded = false;
 	
 	public Descriptor() {}
 	
@@ -74,6 +92,7 @@
 
 	/**
 	 * Needs at least length bytes remaining, otherwise ByteBuffer throws BufferUnderflowException.
+	 * In that case data is left with length zero bytes and the position of msg does not move.
 	 */
 	public void decodeDescriptorData(ByteBuffer msg) {
 		data = new byte [length];
@@ -96,9 +115,15 @@
 	}
 
 	public int binarySize() {
-		 return 2 + length;
-	}
-
+		 return DESCRIPTOR_HEADER_SIZE + length;
+	}
+
+	/**
+	 * Decodes the one descriptor at the position of msg. An exception is logged, not thrown. The
+	 * result is then null if no object could be constructed, and otherwise a descriptor whose body
+	 * is not fully decoded. The position stays where reading broke off, so use decodeDescriptors
+	 * to read a run of descriptors.
+	 */
 	public static Descriptor decodeDescriptor(ByteBuffer msg) {
 		Descriptor d = null;
 		try {
@@ -136,12 +161,103 @@
 					d = new Descriptor(msg);
 			}
 			d.decodeDescriptorData(msg);
+			d.bodyDecoded = true;
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(null).warn(Base64.regionMatches(554 / 184, "") + e);
 		}
 
 		return d;
+	}
+
+	/**
+	 * Decodes a descriptor loop of loopLength bytes and returns its descriptors in stream order.
+	 * Afterwards the position of msg is just past the loop and its limit is unchanged. Any earlier
+	 * mark on msg is lost.
+	 *
+	 * A descriptor that would reach beyond the loop ends the decoding and is left out. One that
+	 * fits but whose subclass fails to decode it is returned as a plain Descriptor with the raw
+	 * body in data, so check the type before casting by tag.
+	 *
+	 * Throws IllegalArgumentException for a negative loopLength and BufferUnderflowException if
+	 * fewer than loopLength bytes remain. Nothing has been read in either case.
+	 */
+	public static List<Descriptor> decodeDescriptors(ByteBuffer msg, int loopLength) {
+		if(loopLength < 0) {
+			throw new IllegalArgumentException("Negative descriptor loop length: " + loopLength);
+		}
+		if(loopLength > msg.remaining()) {
+			throw new BufferUnderflowException();
+		}
+
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		int limit = msg.limit();
+		int loopEnd = msg.position() + loopLength;
+
+		while(loopEnd - msg.position() >= DESCRIPTOR_HEADER_SIZE) {
+			int start = msg.position();
+			int end = start + DESCRIPTOR_HEADER_SIZE + (msg.get(start + 1) & 0x0ff);
+			if(end > loopEnd) {
+				break;
+			}
+
+			// The limit stops a body decoder from reading into the next descriptor.
+			msg.limit(end);
+			Descriptor d = decodeDescriptor(msg);
+			if(d==null || !d.bodyDecoded) {
+				msg.position(start);
+				d = new Descriptor(msg);
+				d.decodeDescriptorData(msg);
+			}
+			descriptors.add(d);
+
+			// A body decoder may also stop early, so the position is set rather than trusted.
+			msg.limit(limit);
+			msg.position(end);
+		}
+
+		int leftover = loopEnd - msg.position();
+		if(leftover > 0) {
+			WMSLoggerFactory.getLogger(null).warn("Descriptor loop ends with " + leftover + " bytes that are not a whole descriptor");
+			msg.position(loopEnd);
+		}
+
+		return descriptors;
+	}
+
+	/**
+	 * Adds up binarySize of all descriptors, which is the loop length to announce for them.
+	 */
+	public static int descriptorsBinarySize(Collection<? extends Descriptor> descriptors) {
+		int size = 0;
+		for(Descriptor d : descriptors) {
+			size += d.binarySize();
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the descriptors back to back in iteration order and returns the number of bytes
+	 * written.
+	 *
+	 * Throws IllegalStateException if a descriptor writes a body that does not match its length
+	 * byte, because everything after it would be misread. The position of b is then back where it
+	 * was before the call. If b is too small, its BufferOverflowException is passed on and the
+	 * position stays where writing broke off.
+	 */
+	public static int encodeDescriptors(Collection<? extends Descriptor> descriptors, ByteBuffer b) {
+		int loopStart = b.position();
+		for(Descriptor d : descriptors) {
+			int start = b.position();
+			d.toBin(b);
+
+			int written = b.position() - start;
+			if(written < DESCRIPTOR_HEADER_SIZE || written != DESCRIPTOR_HEADER_SIZE + (b.get(start + 1) & 0x0ff)) {
+				b.position(loopStart);
+				throw new IllegalStateException("Descriptor with tag " + d.tag + " wrote " + written + " bytes, which does not match its length byte");
+			}
+		}
+		return b.position() - loopStart;
 	}
 
 	/**
